The line type header lets a screen hide only one button, bike, and only through the three-argument constructor, and only when that constructor is built from a ChooseStationActivity. A screen that has no data for trams, trains or any other mode cannot hide that button. No screen can bring a hidden button back or ask which buttons are shown. I want any of the six transport buttons to be shown or hidden by transport type at any time. The constructor's existing bike behaviour and the current selection and listener behaviour should stay exactly as they are.

Today the header has exactly one way to change which buttons appear. The three-argument constructor compares `availableTransport` with `TransportType.BIKE` and, on a match, sets `bikeLineButton` to `GONE`. Nothing else in the class touches visibility. The other five buttons are always shown. The bike button can only disappear at construction and never come back. That constructor also takes a `ChooseStationActivity`, so the two-argument path has no way to hide anything at all. AddLineToFavoriteActivity builds its header with just `SUBWAY`, so it always gets all six buttons, whatever it can actually offer.

The missing piece is a link from a `TransportType` to its button. That link already exists, but only inside the `switch` in `manageLine`. Each case activates one button and passes the matching `R.id` to `setTrianglePosition`. A public visibility method needs the same link. Writing a second six-case switch next to the first would give two tables that must stay in step. So I want one private helper that returns the `ImageButton` for a type. `manageLine` and the new public methods can both use it.

The helper lets `manageLine` shrink to a lookup. It activates the returned button and anchors the triangle to that button's id. The fields are bound by ButterKnife from `R.id.metro_line`, `R.id.rer_line` and the rest, so `getId()` on each bound button is the same id the switch passes today. Take `manageLine(TransportType.RER)`. Today it activates `rerLineButton` and calls `setTrianglePosition(R.id.rer_line)`. With the helper, the lookup returns `rerLineButton`, it is activated, and `setTrianglePosition` receives `rerLineButton.getId()`, which is `R.id.rer_line`. The outcome is the same. The order is also unchanged. `deactivateAllModes` still runs first, `selectedTransportType` is still assigned before the triangle drawable is chosen, the listener still fires before the selected button is activated, and `requestLayout` still closes the method.

The current switch has no `default`. If `TransportType` has values beyond these six, which I still have to check, today's code fires the listener and leaves every button off. To keep that, the helper returns `null` for any type it does not know, and `manageLine` only activates and moves the triangle when it gets a button. Throwing would be stricter, but it would change what a click or `selectTransportType` does today for such a value, and the task asks for no such change.

A `null` type is already fatal in `manageLine`, because the listener call dereferences `selectedTransportType` before the switch. That stays as it is. The helper's own switch would throw on `null` too, but it only runs after the listener line, so the failure point does not move.

On the public side I want two operations. The first shows or hides the button for one type, setting `VISIBLE` or `GONE`. The view extends `RelativeLayout`, so both constants are inherited and no import is needed. The second reports whether a type's button is currently shown. For a type without a button it reports false, which is the honest answer. I also add a convenience that takes the full set of hidden types at once. It first makes every button visible, then hides the listed ones, so one call describes the whole state without depending on earlier calls. It walks `TransportType.values()` through the single-type method, so unknown values are skipped there as well.

I considered a mask or a list of allowed types as a constructor argument. That would multiply constructors, and it would still give no way to change visibility after construction, for example once data for a mode has loaded. A per-type setter on the instance covers both needs. The three-argument constructor can then express its rule through it. It keeps the same `TransportType.BIKE == availableTransport` check, and its comment about only an exact `BIKE` hiding the button stays true. ChooseStationActivity passes `SUBWAY` and `BIKE`, so it still gets a header without the bike button. For construction with `(activity, SUBWAY, BIKE)`, bike is `GONE` and the other five are visible, both today and afterwards. With `(activity, SUBWAY, null)`, all six stay visible in both cases.

Hiding the selected type is the main edge case. One option is to refuse. But a constructor built with `(activity, BIKE, BIKE)` compiles and runs today: it hides bike, and `selectTransportType` later activates the hidden bike button. Refusing inside the setter would make that construction throw. Another option is to pick a different type automatically when the selected one is hidden. That would fire the listener from a visibility call, and in `ChooseStationActivity` a click handler would not be involved, so `selectedLineId` handling would become inconsistent. I leave the selection untouched and say so in the method's documentation. The caller decides what to select next.

The same applies to `selectTransportType`. It still re-applies the stored type even if that button is hidden. Its doc comment should say this, so nobody assumes hiding a button also changes the stored type.

Showing a button again does not activate it or move the triangle. Activation stays tied to selection alone. Because `setTrianglePosition` uses `addRule`, which replaces the previous anchor, a hidden and re-shown button causes no stale layout rules. The triangle only moves when `manageLine` runs, as today. `setVisibility` schedules a layout pass by itself, so the visibility methods need no `requestLayout`.

The class comment says the three-argument constructor can hide the bike button. That is still true, but it is no longer the only way. I extend that sentence to say any button can be shown or hidden afterwards by transport type. The remaining comments stay accurate. The `manageLine` comment about deactivating every button before activating one still holds for the six known types. The note on assigning `selectedTransportType` before `setTrianglePosition` also still holds, because the assignment stays where it is.

Callers see no difference in what they already use. The constructors keep their signatures. `setListener`, `selectTransportType` and the listener interface are unchanged. The listener receives the same `getCalvevelSDKType()` string. The click handlers, including the asymmetric bike handler that does not clear `selectedLineId`, stay exactly as they are. The only visible additions are the new public methods.

A test should cover a few things. Constructing with `BIKE` as available transport hides only the bike button. Hiding `TRAM` makes the tram query return false and the tram button `GONE`, and showing it again makes the query return true. Passing `TRAM` and `BUS` to the set-hidden method leaves exactly those two gone and re-shows bike if it was hidden earlier. Selecting `RER` after these calls still activates only `rerLineButton` and anchors the triangle's `BELOW` rule to `R.id.rer_line`. Hiding the selected type leaves that button activated and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a row of six transport-type buttons with a triangle marker under the selected one;
  * selecting a type activates its button, moves the triangle and reports the type's SDK string to a
  * listener. The constructors inflate line_type_header into this view and bind the fields, and the
- * three-argument one can hide the bike button. Button clicks and selectTransportType both go
+ * three-argument one can hide the bike button; any button can also be shown or hidden afterwards
+ * by transport type. Button clicks and selectTransportType both go
  * through manageLine, which calls the listener without a null check, so setListener must run
  * before either. When the context is a ChooseStationActivity, every click except bike clears that
  * activity's selectedLineId, and the triangle uses the gray drawable.
@@ -64,7 +65,7 @@
         // The bike button is hidden only when availableTransport is exactly BIKE; any other value,
         // including null, leaves all six buttons visible.
         if (TransportType.BIKE == availableTransport) {
-            bikeLineButton.setVisibility(GONE);
+            setTransportTypeVisible(TransportType.BIKE, false);
         }
     }
 
@@ -126,33 +127,37 @@
         // or white triangle from this field.
         selectedTransportType = type;
         listener.onLineTypeSelected(selectedTransportType.getCalvevelSDKType());
+        ImageButton selectedButton = getButtonFor(type);
+        if (selectedButton != null) {
+            selectedButton.setActivated(true);
+            // The buttons are bound from their layout ids, so the triangle is anchored to the same
+            // id as the selected button.
+            setTrianglePosition(selectedButton.getId());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the button that stands for the given type, or null for a type that has no button in
+     * this header.
+     */
+    private ImageButton getButtonFor(TransportType type) {
         switch (type) {
             case BUS:
-                busLineButton.setActivated(true);
-                setTrianglePosition(R.id.bus_line);
-                break;
+                return busLineButton;
             case RER:
-                rerLineButton.setActivated(true);
-                setTrianglePosition(R.id.rer_line);
-                break;
+                return rerLineButton;
             case SUBWAY:
-                metroLineButton.setActivated(true);
-                setTrianglePosition(R.id.metro_line);
-                break;
+                return metroLineButton;
             case TRAIN:
-                trainLineButton.setActivated(true);
-                setTrianglePosition(R.id.train_line);
-                break;
+                return trainLineButton;
             case TRAM:
-                tramLineButton.setActivated(true);
-                setTrianglePosition(R.id.tram_line);
-                break;
+                return tramLineButton;
             case BIKE:
-                bikeLineButton.setActivated(true);
-                setTrianglePosition(R.id.bike_line);
-                break;
-        }
-        requestLayout();
+                return bikeLineButton;
+            default:
+                return null;
+        }
     }
 
     private void deactivateAllModes() {
@@ -185,8 +190,41 @@
     }
 
     /**
+     * Shows or hides the button of one transport type, e.g. when a screen has no data for it.
+     * Hiding a button doesn't change the selection: if the hidden type is the selected one, the
+     * caller should select another type. Types without a button in this header are ignored.
+     */
+    public void setTransportTypeVisible(TransportType type, boolean visible) {
+        ImageButton button = getButtonFor(type);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides the buttons of every given type and shows all the others, whatever was hidden before.
+     */
+    public void setHiddenTransportTypes(TransportType... hiddenTypes) {
+        for (TransportType type : TransportType.values()) {
+            setTransportTypeVisible(type, true);
+        }
+        for (TransportType hiddenType : hiddenTypes) {
+            setTransportTypeVisible(hiddenType, false);
+        }
+    }
+
+    /**
+     * Returns false for a hidden button and for a type that has no button in this header.
+     */
+    public boolean isTransportTypeVisible(TransportType type) {
+        ImageButton button = getButtonFor(type);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Re-applies the stored type through manageLine, which also fires the listener, e.g. once the
-     * listener has been set after construction.
+     * listener has been set after construction. The stored type is applied even if its button has
+     * been hidden.
      */
     public void selectTransportType() {
         manageLine(selectedTransportType);
